A formattable has no way to keep its own locale for a given output context. `setLocale(Locale)` stores a single locale, but the context-based `toString` overloads never consult it. They always ask the shared locale manager. Rendering one formattable in a different language for one context, such as a default-context message that must stay in the customer's language, therefore means changing the global locale setup.

I want to be able to pin a locale per output context on a formattable, to read it back and to clear it. When a pin exists, every path that resolves a locale from a context should use it. With no pins, behaviour must stay exactly as it is today.

Today every context-driven entry point resolves its locale the same way. `toString(OutputContextType)` and `toString(OutputContextType, Object)` both call the protected `getLocale(OutputContextType)`. That method maps a null context to `OutputContextType.DEFAULT` and then returns `getLocaleManager().getLocale(context)`. The no-argument `toString()` also lands there, through `toString(OutputContextType.DEFAULT)`, whenever no saved text exists. The locale stored by `setLocale(Locale)` goes into `locale_`, and the comment on `toString(OutputContextType)` says openly that this path does not consult it. The formattable itself therefore has no say over its language. Only the locale manager does, and the manager is shared by everything that resolves through it.

That is the gap. A caller who builds a formattable for a specific audience can only get a non-default language by passing a `Locale` explicitly to the three- or two-argument overloads at every call site. The alternative is to reconfigure the locale manager, which affects every other formattable. Code that only holds the formattable and calls `toString(context)` cannot be steered at all.

I considered making `getLocale(OutputContextType)` return `locale_` when it is non-null. That is the most obvious fix given the comment. But `setLocale(Locale)` is part of the interface contract and is probably called today by code that expects nothing to change in context rendering. Flipping its meaning would silently change output for those callers. It is also context-blind: one locale would override every context. The need is context-specific, so I prefer a separate, opt-in mapping from output context to locale. It stays empty unless someone fills it, and `setLocale(Locale)` and `getLocale()` keep their current meaning.

The mapping lives in a `Map<OutputContextType, Locale>` field, `contextLocales_`, backed by a `HashMap`. I use `HashMap` rather than an enum-specific map because nothing here tells me what kind of type `OutputContextType` is. A `HashMap` works either way, since context values are probably shared constants with stable equality. The field is final and initialised inline, so every subclass gets it without constructor changes. I use the diamond form to keep it short.

The public surface is three methods next to `setLocale(Locale)`. `setContextLocale(OutputContextType, Locale)` pins a locale, or removes the pin when the locale is null. `getContextLocale(OutputContextType)` returns the pinned locale or null. `clearContextLocales()` drops them all. I avoid overloading `setLocale` with a two-argument form so the pin is not confused with the interface's single-locale setter. Letting a null locale remove a single pin keeps the map free of null values. That means a null from `get` reliably means "not pinned".

Null contexts need one consistent rule. `getLocale(OutputContextType)` already treats null as `DEFAULT`, so I pull that into a small private static `normalizeContext` helper. `getLocale`, `setContextLocale` and `getContextLocale` all go through it. Pinning with a null context therefore pins `DEFAULT`, and rendering with a null context finds that pin. If the setter normalised and the resolver did not, or the other way round, a pin could exist that is never used.

The resolution order inside `getLocale(OutputContextType)` becomes: normalise the context, look it up in `contextLocales_`, and return the pinned locale if there is one. Otherwise return `getLocaleManager().getLocale(context)` as before. Precedence is deliberate. An explicit `Locale` argument to `toString(context, locale)` or `toString(context, locale, target)` still wins because it never reaches `getLocale`. A pin wins over the manager. The manager remains the fallback. Because the override sits in the protected helper rather than in the final `toString` overloads, subclasses that call `getLocale(context)` directly benefit too. `CurrencySymbolFormattable` is one: it falls back to `getLocale(argOutputContextType)` when its locale argument is null, so it will respect pins without any change of its own.

For example, suppose the locale manager returns `en_US` for `DEFAULT` and the caller has pinned `fr_CA` for `DEFAULT`. Under the present lines, `toString(OutputContextType.DEFAULT)` formats with `en_US`, and a pin cannot even be expressed. Under the new lines it formats with `fr_CA`. `toString(null, target)` also formats with `fr_CA`, because null normalises to `DEFAULT` before the lookup. A call to `toString(OutputContextType.DEFAULT, Locale.GERMANY)` formats with `Locale.GERMANY` in both versions. After `setContextLocale(OutputContextType.DEFAULT, null)` or `clearContextLocales()`, the same `toString(OutputContextType.DEFAULT)` returns to `en_US`.

The no-argument `toString()` needs no code change. When there is no saved text, it calls `toString(OutputContextType.DEFAULT)` and so picks up a `DEFAULT` pin automatically. When a subclass returns saved text, that text comes back unchanged, as today. The warning it logs is unaffected.

The two comments that describe locale resolution must stay accurate. The one on `toString(OutputContextType)` says the locale comes from the locale manager. That becomes false once a pin exists, so it has to say that a pinned locale wins and the manager is the fallback. It must still note that `setLocale` is not consulted, which remains true. I also put a short comment on `toString(OutputContextType, Object)`, which resolves the same way. The Javadoc of `getLocale(OutputContextType)` gains a sentence about pins taking precedence.

Edge cases: the map is not synchronised. Formattables are probably built and rendered on one thread, and nothing else in the class guards its state, so I keep the same assumption. If a subclass is copied field by field somewhere, pins would not carry over. That is acceptable for an opt-in feature, though it still has to be checked if copies exist. Returning the stored `Locale` directly is safe because `Locale` is immutable.

A test should pin down several things. With an empty map, `getLocale(context)` equals what the injected locale manager returns. After a pin, `toString(context)` and `toString(context, target)` both use it. A null context and `DEFAULT` share one pin. An explicit locale argument overrides the pin. Setting a null locale removes one pin, and `clearContextLocales()` removes all of them. `getContextLocale` should return null for an unpinned context and the pinned value otherwise. A `setLocale(Locale)` call should still have no effect on context rendering. A subclass stub recording its `argLocale` in the three-argument `toString` makes all of this easy to assert.

@@ -4,7 +4,9 @@
 import dtv.i18n.LocaleManager;
 import dtv.i18n.OutputContextType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,7 @@
 
   private Locale locale_;
   private String sourceDescription_;
+  private final Map<OutputContextType, Locale> contextLocales_ = new HashMap<>();
 
   @Inject
   private LocaleManager _localeManager;
@@ -36,6 +39,48 @@
   @Override
   public void setLocale(Locale argLocale) {
     locale_ = argLocale;
+  }
+
+  /**
+   * Pins the locale used when this formattable is rendered for the given output context without an
+   * explicit locale. A pinned locale takes precedence over the one the locale manager supplies for
+   * that context. Passing a <code>null</code> locale removes the pin for the context. A
+   * <code>null</code> context is treated as the default context.
+   *
+   * @param argContext
+   *          the output context to pin a locale for
+   * @param argLocale
+   *          the locale to use for that context, or <code>null</code> to remove the pin
+   */
+  public void setContextLocale(OutputContextType argContext, Locale argLocale) {
+    OutputContextType context = normalizeContext(argContext);
+
+    if (argLocale == null) {
+      contextLocales_.remove(context);
+    } else {
+      contextLocales_.put(context, argLocale);
+    }
+  }
+
+  /**
+   * Returns the locale pinned for the given output context. A <code>null</code> context is treated
+   * as the default context.
+   *
+   * @param argContext
+   *          the output context to look up
+   *
+   * @return the pinned locale, or <code>null</code> if none is pinned for the context
+   */
+  public Locale getContextLocale(OutputContextType argContext) {
+    return contextLocales_.get(normalizeContext(argContext));
+  }
+
+  /**
+   * Removes all locales pinned for output contexts, so that every context resolves its locale
+   * through the locale manager again.
+   */
+  public void clearContextLocales() {
+    contextLocales_.clear();
   }
 
   @Override
@@ -62,8 +107,8 @@
 
   @Override
   public final String toString(OutputContextType argContext) {
-    // The locale comes from the locale manager for the context; the locale stored by setLocale is
-    // not consulted on this path.
+    // The locale comes from a locale pinned for the context, or else from the locale manager for the
+    // context; the locale stored by setLocale is not consulted on this path.
     return toString(argContext, getLocale(argContext));
   }
 
@@ -75,12 +120,14 @@
 
   @Override
   public final String toString(OutputContextType argContext, Object argTarget) {
+    // Resolves the locale the same way as toString(OutputContextType): pinned first, then manager.
     return toString(argContext, getLocale(argContext), argTarget);
   }
 
   /**
    * Utility method to get the formattable's <code>Locale</code> associated with the given
-   * output context. If the context passed in is null, the default context is used.
+   * output context. If the context passed in is null, the default context is used. A locale pinned
+   * for the context with <code>setContextLocale</code> takes precedence over the locale manager.
    * 
    * @param argContext
    *          the context for which a <code>Locale</code> is desired
@@ -88,9 +135,22 @@
    * @return a <code>Locale</code> associated with the given context
    */
   protected Locale getLocale(OutputContextType argContext) {
-    OutputContextType context = argContext == null ? OutputContextType.DEFAULT : argContext;
+    OutputContextType context = normalizeContext(argContext);
+    Locale pinnedLocale = contextLocales_.get(context);
 
-    return getLocaleManager().getLocale(context);
+    return pinnedLocale != null ? pinnedLocale : getLocaleManager().getLocale(context);
+  }
+
+  /**
+   * Maps a <code>null</code> output context to the default context.
+   *
+   * @param argContext
+   *          the context to normalize
+   *
+   * @return the given context, or the default context if it is <code>null</code>
+   */
+  private static OutputContextType normalizeContext(OutputContextType argContext) {
+    return argContext == null ? OutputContextType.DEFAULT : argContext;
   }
 
   /**
